When one field of a work on the user tab changes, such as a video's point count or an album's lock state, the only way to show it is to bind the whole tile again. That asks for the cover again and resets the album's margin just to replace a short text. A screen should be able to have a single listed item's texts and badges redrawn while its cover stays untouched. Voice items and the add-voice tile may still be bound whole. Ordinary binding, and existing code that builds the adapter, must behave as before.

Each item type except 23 has one bind method that does everything specific to its tile. For a video that means handing the cover to ImageLoader2 and then setting the point text, followed by duration and title. For media it is the cover through ImageLoader, then time and title. For an album it is the cover or a placeholder, the texts and badges, and finally the layout params. Nothing separates the expensive part from the cheap part.

The cost shows when a small value changes. If a video's point count goes from 120 to 121, the host has to notify the whole position, and the bind calls loadImageDefault for a cover that is the same as before. Even if the image loader answers from memory, the image view probably gets its drawable set again, and a plain change notification makes RecyclerView's default animator cross-fade the tile. The user sees a flicker for one changed digit.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument convert. This class doesn't override that method, and the library's own version does nothing. So a payload sent today binds nothing, unless UserTabBaseAdapter handles it, which still has to be checked. The missing piece is here, because only this class knows which views of each layout count as details.

I split the three binds that have a cover into a cover half and a details half. The full bind calls the details half itself, so the text setters exist once and the two paths can't drift apart. The alternative is a second set of setters for partial updates, but then the next field added to an album tile would have to be remembered in two places, and the forgotten one would show stale text.

Another option is to remember the last cover address on the image view and skip the load when it matches. That looks smaller, but a load that failed earlier would never be retried, it would need a tag the image loader might also use, and the cross-fade would remain because the notification would still be a full one. Letting the caller state what changed is more honest than guessing it during the bind.

The entry point is refreshDetails, which takes the item rather than a position. A host that has just altered an item has that object in hand, and ProductionFragment, for one, builds the adapter from its own items list. Working with positions would also make every caller deal with the header: list indexes don't count it, adapter positions do. With one header present, the item at index 5 has to be notified at position 6, and that sum now lives in one place.

The lookup is by identity. I don't know whether UserInfoItem defines equals, and if it did, two different works could compare equal and the wrong tile would be redrawn. Identity fits the intended use, where the data inside a listed item is altered in place. If the host swaps in a new item object, it should put it in the list and notify normally. An item that isn't listed leads to no notification at all, and an object listed twice gets both tiles redrawn.

The payload itself is a private object, so contains can only match the one this class sends. Any other payload gets exactly what the superclass gives it, since I call super first and return when ours is absent. RecyclerView may merge several notifications into one list before the bind; a single contains check means the details are set once however many are queued. If a full notification is pending for the same holder, RecyclerView drops the payloads and the ordinary bind runs, which covers everything.

Voice items don't split in the same way. As I understand it the voice bar takes its whole data object in one go, so there is no cheaper half to call. Doing nothing for them would be a trap, because a caller would ask for a refresh and silently get none. The default branch therefore falls back to the two-argument convert, which gives type 22, type 23 and any other code the same binding they get from a plain notification.

The album needs one more decision. Its bind ends by casting the root's params to the grid type and zeroing the top margin. That belongs to the full bind: once a holder has been bound, setting a number or a name doesn't bring the margin back, so repeating it would only request another layout. I move it into its own small method, called after the details as it is now, so the order within a full bind stays the same. The assumption about GridLayoutManager is untouched.

Take an album with no cover whose child count goes from 7 to 8. Today the rebind sets icon_audio_list_default again, writes "8" to tv_number, sets the remaining views and rewrites the params. With refreshDetails the number becomes "8", and the name, label and lock are set from current data, while the placeholder and params aren't touched. If isShowStatus turns from false to true in the same step, the lock is hidden as well, because setGone receives true just as in the full bind.

There are limits worth documenting. A changed cover or a changed item type still needs an ordinary notification, and the superclass's two-argument binding isn't run for a details refresh of media, albums or videos. If that base binding shows something the host also alters, a full notification is again the right call. Two comments also stop being accurate: the class header speaks of each bind, and the margin comment says every bind, and both are now true only of a full one.

A test should bind a video holder, replace the cover drawable with a marker, change the points, call refreshDetails and check that the text is new while the marker survives. The same for an album should cover the lock in both states. I'd also pin the header offset with and without a header view, a foreign payload leaving the texts alone, an unlisted item causing no notification, and a voice item still receiving its new data. Finally, a plain notifyItemChanged must keep loading the cover.

@@ -1,8 +1,11 @@
 /*
- * Multi-type user-tab adapter that maps item type codes 20 to 24 to their own layouts. Each bind
- * first runs the base adapter's binding, then casts the item's data to the type that code implies
- * (media, album, video or voice) and fills that layout. Type 23 has a layout registered but only
- * gets the base binding.
+ * Multi-type user-tab adapter that maps item type codes 20 to 24 to their own layouts. Each full
+ * bind first runs the base adapter's binding, then casts the item's data to the type that code
+ * implies (media, album, video or voice) and fills that layout. Type 23 has a layout registered but
+ * only gets the base binding.
+ *
+ * refreshDetails() asks for a lighter bind that sets only the texts and badges of a media, album or
+ * video item and leaves its cover alone.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -35,6 +38,10 @@
 import player.PlayListener;
 
 public class PersonalWorkAdapter extends UserTabBaseAdapter {
+
+    // Change payload that asks for a details-only bind. A plain Object equals only itself, so no
+    // payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
     public PersonalWorkAdapter(Context context, List<UserInfoItem> items) {
@@ -72,6 +79,46 @@
         }
     }
 
+    /**
+     * Redraws the texts and badges of one item after its data has changed in place. The cover is
+     * left alone, so a changed cover or item type still needs an ordinary notifyItemChanged.
+     * Types without separate details, such as voice, are bound in full.
+     *
+     * @param item the instance held in the list, looked up by identity; ignored if not listed
+     */
+    public void refreshDetails(UserInfoItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Any other payload is left to the superclass.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 20:
+                bindMediaDetails(helper, item);
+                break;
+            case 21:
+                bindAlbumDetails(helper, item);
+                break;
+            case 24:
+                bindVideoDetails(helper, item);
+                break;
+            // The remaining types have no lighter bind, so the request becomes a full one.
+            default:
+                convert(helper, item);
+                break;
+        }
+    }
+
     private void bindAlbum(BaseViewHolder helper, UserInfoItem<HomeAlbumInfo> item) {
         HomeAlbumInfo data = item.getData();
         // If there is no cover, the placeholder is set explicitly so a recycled view does not keep
@@ -81,6 +128,12 @@
         } else {
             ImageLoader.setPlaceholder((ImageView) helper.getView(R.id.ivAvatar), R.drawable.icon_audio_list_default);
         }
+        bindAlbumDetails(helper, item);
+        clearAlbumTopMargin(helper);
+    }
+
+    private void bindAlbumDetails(BaseViewHolder helper, UserInfoItem<HomeAlbumInfo> item) {
+        HomeAlbumInfo data = item.getData();
         //设置作品数量
         helper.setText(R.id.tv_number, String.valueOf(data.getChildNum()));
         helper.setText(R.id.tv_name, data.getAlbumName());
@@ -88,10 +141,13 @@
         // setGone(id, true) hides the view, so the lock shows only when isShowStatus() is false,
         // the opposite sense from the label above.
         helper.setGone(R.id.img_lock, data.isShowStatus());
+    }
+
+    private void clearAlbumTopMargin(BaseViewHolder helper) {
         View root = helper.getView(R.id.item_collection);
         // The cast assumes the list uses a GridLayoutManager; params of another layout manager's
-        // type would throw ClassCastException. The top margin is zeroed on every bind, overriding
-        // the layout's value.
+        // type would throw ClassCastException. The top margin is zeroed on every full bind,
+        // overriding the layout's value.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) root.getLayoutParams();
         params.topMargin = 0;
         root.setLayoutParams(params);
@@ -100,6 +156,11 @@
     private void bindVideo(BaseViewHolder helper, UserInfoItem<Video> item) {
         Video data = item.getData();
         ImageLoader2.loadImageDefault((ImageView) helper.getView(R.id.iv_video_cover), data.getOpusCover());
+        bindVideoDetails(helper, item);
+    }
+
+    private void bindVideoDetails(BaseViewHolder helper, UserInfoItem<Video> item) {
+        Video data = item.getData();
         // HomeVideoKt.formatPoint turns the raw point count into the display text.
         helper.setText(R.id.tv_point, HomeVideoKt.formatPoint(data.getOpusPoint()));
 
@@ -127,6 +188,11 @@
         MediaInfo data = item.getData();
         // default_cover is shown while the cover loads, and stays if it cannot be loaded.
         ImageLoader.loadWithPlaceholder(data.getCover(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.default_cover);
+        bindMediaDetails(helper, item);
+    }
+
+    private void bindMediaDetails(BaseViewHolder helper, UserInfoItem<MediaInfo> item) {
+        MediaInfo data = item.getData();
         helper.setText(R.id.tv_time, DateUtils.formatDurationShort(data.getSeconds()));
         helper.setText(R.id.tv_title, data.getTitle());
     }
